When the server answers a prenatal care upload with a success code but sends no record back, the upload ends in limbo. The local row keeps whatever state it had, and nobody is told that anything went wrong. Without a returned record we have no server copy to store, so such a reply should count as a failed upload: the local record gets the same failed state as after an error, and the same failure notification goes out. If there is no local record either, nothing should be touched. Genuine successes and error replies must behave as they do today.

The two callbacks split their work on errorCode alone. In onResponse a zero code enters the success branch, and only inside it does the code ask whether the reply and its payload exist. If either is missing, the branch simply ends: the local row is neither replaced by a server copy nor marked with local 3. The comment there says as much, so this is a known hole and not a surprise in the control flow.

afterResponse has the same shape. With code 0 and no payload, data stays null and updateCareData receives the local record together with null. That is the same pair of arguments the error branch passes, except that the error branch first sets local to 3 and then calls postCareDataNotification. So the manager is told there is no new record, while the record itself does not say that the upload failed and no notification follows. PregnantUploader builds this listener with itself and the record being sent, so what is left hanging is the very record the user is trying to save.

Take a record with id 7, errorCode 0 and a null responseObj. Today onResponse leaves the row alone, and afterResponse calls updateCareData(record, null) with local unchanged and posts nothing. With the new behaviour onResponse sets local to 3 and writes the row through updateCareData on the dao. afterResponse then sets local to 3, calls the manager with null as the new record and posts the notification with false and true, exactly as for an error. A reply object whose getData() returns null gives the same result. The bundle holds only lcareid with value 7 both before and after.

I want both callbacks to decide by the same question: did the server return a record? A small private getServerData does the null checks on the reply, and each callback asks it only when errorCode is 0. The success branch then runs when there is a record, and everything else falls into the existing failure branch. The alternative is to copy the three failure calls into a second place within the success branch, but then two copies of the failure handling have to stay in step. Deciding on the record itself leaves one failure path per callback.

The errorCode check has to stay in front. If an error reply happens to carry a record, that record must not be stored or handed to the manager, and today it is not. I also keep the casts where they are: onResponse casts the reply for every code, and afterResponse casts only on code 0. Moving the code check and the cast together into the helper would quietly change what happens with an unexpected reply type, which is not part of this need.

Another case is a success code with neither a payload nor a local record. At present afterResponse calls the manager with null for both arguments. The failure branch is guarded by careData != null, so that call no longer happens, which is right because there is nothing to mark or report. When the server does return a record, the local row is still deleted, the server copy still gets local 0 and is inserted, and the manager still receives both records.

There is one trade-off. A zero code may mean the server did store the record and only the reply came back empty. If local 3 leads to another upload, which is probable but still has to be checked in the uploader, the server could end up with a duplicate. I accept that, because without the returned record we have no server id to attach to the row, and a visible failure is better than a row whose state never settles. The errorCode itself is not altered, so any receiver that reads only that code still sees 0.

Tests should pin down both empty forms, a null reply and a reply with null data, checking local 3, the dao update, the manager call with null and the single notification. They should also cover a normal success, an error code that arrives with a record, and the case with no local record at all. The class comment and the remark above careid and bid should describe the empty success reply too, since it now belongs with the failures.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to uploading one prenatal care record in two callbacks. onResponse
  * rewrites the database: on success the local row is replaced by the server copy with local set to
- * 0, and on error the local row gets local 3. afterResponse runs under the uploader's sync lock.
+ * 0, and on failure the local row gets local 3. afterResponse runs under the uploader's sync lock.
  * It passes the old and new record to the pregnancy manager, posts a failure notification on
- * error, and fills outData with the local id, server id and baby id.
+ * failure, and fills outData with the local id, server id and baby id. A success code without a
+ * record in the reply counts as a failure in both callbacks, because there is no server copy to
+ * take over.
  */
 package unnamed;
 
@@ -26,18 +28,24 @@
         this.careData = prenatalCareData;
     }
 
+    /**
+     * Returns the record the server sent back, or null if the reply or its payload is missing.
+     */
+    private static PrenatalCareData getServerData(NewPrenatalCareDataRes res) {
+        return res != null ? res.getData() : null;
+    }
+
     @Override
     public void onResponse(int transId, int errorCode, Object responseObj) {
         NewPrenatalCareDataRes res = (NewPrenatalCareDataRes)responseObj;
-        if (errorCode == 0) {
-            // If the reply or its payload is missing, nothing is deleted and the local row keeps
-            // its previous state.
-            if (res != null && res.getData() != null) {
-                PrenatalCareDao.Instance().deleteCareData(this.careData);
-                res.getData().setLocal(0);
-                PrenatalCareDao.Instance().insertCareData(res.getData());
-            }
+        PrenatalCareData data = errorCode == 0 ? getServerData(res) : null;
+        if (data != null) {
+            PrenatalCareDao.Instance().deleteCareData(this.careData);
+            data.setLocal(0);
+            PrenatalCareDao.Instance().insertCareData(data);
         } else if (this.careData != null) {
+            // Either an error or a success reply without a record. The local row is kept and
+            // marked as failed.
             this.careData.setLocal(3);
             PrenatalCareDao.Instance().updateCareData(this.careData);
         }
@@ -49,14 +57,10 @@
             PrenatalCareData data = null;
             PregnantMgr pregnantMgr = BTEngine.singleton().getPregnantMgr();
             if (errorCode == 0) {
-                NewPrenatalCareDataRes res = (NewPrenatalCareDataRes) responseObj;
-                if (res != null) {
-                    data = res.getData();
-                }
-                // On success data can still be null when the reply has no payload, and the manager
-                // then receives null as the new record.
+                data = getServerData((NewPrenatalCareDataRes) responseObj);
+            }
+            if (data != null) {
                 pregnantMgr.updateCareData(this.careData, data);
-
             } else if (this.careData != null) {
                 this.careData.setLocal(3);
                 pregnantMgr.updateCareData(this.careData, null);
@@ -65,8 +69,8 @@
             if (this.careData != null) {
                 outData.putLong("lcareid", this.careData.getId());
             }
-            // "careid" and "bid" exist only when the server returned data, so on failure only
-            // "lcareid" is present.
+            // "careid" and "bid" exist only when the server returned data, so after an error or an
+            // empty success reply only "lcareid" is present.
             if (data != null) {
                 outData.putLong("careid", data.getId());
             }
